The CGI routing rule parser is brittle about imperfect ums_rr payloads. If prefixes is present but not an array, the whole rule comes back empty, losing a perfectly good mode and update time. Prefix entries are copied as-is, so blank strings, padded values, repeats and non-string entries all end up in the server list. The mode is matched only on exact lowercase text. Each field of the rule should be read on its own, and the prefix list should hold only usable, trimmed, distinct strings in their original order. The mode should be recognised regardless of case or surrounding spaces.

Today the parser creates the model first. It then reads prefixes with getJSONArray, copies every entry with getString, reads mode with getString and maps it with exact equals. Finally it stores updated_at when the raw mode is non-empty. All of this sits in one try block, and the catch only prints the stack trace. The model already created is still returned, filled up to the step that failed.

That structure means one bad field poisons the rest. getJSONArray throws a JSONException when the value under prefixes is not an array, for example a single string. Because prefixes is read first, the catch then returns a model that has no prefix list, no mode and no update time. That happens even though mode and updated_at were fine.

Take ums_rr with prefixes "https://a", mode "general" and updated_at "2020". Today the result is a bare cgi_rule_config model with nothing set. After the change it gets an empty prefix list, mode GENERAL and updated time "2020". That is the same shape the parser already produces when prefixes is simply missing.

The second weakness is what gets into the list. The loop adds prefixesJsonArr.getString(i) for every index without looking at the value. Blank strings, strings with stray spaces and duplicates all become separate server prefixes. Numbers or nested objects probably arrive as their text form, and a JSON null probably as the string "null".

For prefixes of " a ", "a", "" and null, today's list is probably " a ", "a", "" and "null". After the change it is just "a". Prefixes are meant to be URL beginnings, so a caller has no use for the other entries, and a blank or "null" prefix can only produce broken addresses.

I considered simply splitting the try block into several smaller ones around each read. That would rescue mode and updated_at, but it keeps the noisy list. It also leaves the method as a long run of nested checks.

Instead I move each field into a small static helper. parsePrefixes uses optJSONArray, so a missing or wrong-typed value just gives an empty list, with a warning when the key exists but is not an array. It keeps only entries that really are strings, trims them, drops empty results and removes repeats while keeping first-seen order. A LinkedHashSet covers that, which needs a new import. parseMode returns the trimmed mode only when the value is a string. toRuleMode maps "general" and "pick-over" with equalsIgnoreCase and returns null for anything else, so an unknown value still leaves the mode unset as before. The model still gets setSal even when the list is empty, as it does now when prefixes is absent.

The coupling between mode and updated_at stays: updated_at is stored only when the mode text is non-empty. That rule now sees the trimmed, string-only mode. A mode of only spaces, or a non-string mode such as JSON null, counts as absent and no longer brings in an update time. Previously it probably did, while still leaving the mode unset.

This is a deliberate consequence and stays consistent with the existing comment that a rule without a mode gets no update time. The updated_at read itself stays as it is. The catch comment needs rewording: after the change, the main way to reach it is a ums_rr value that is not an object. The header comment should also say that fields are read independently and that the list is cleaned. Nothing else changes for the UMS registration that uses this parser. The method signature, the returned type and the null result for a missing ums_rr key all stay the same.

A test should pin down several cases. A non-array prefixes alongside a valid mode and updated_at must still yield the mode and the time. Mixed entries with spaces, repeats, empties and non-strings must reduce to the trimmed distinct strings in order. "General" and " pick-over " must map to GENERAL and PICK_OVER. An unknown mode must leave the mode unset but still store updated_at. A whitespace-only mode must store neither.

@@ -1,7 +1,9 @@
 /*
  * Reads the CGI server routing rule from the ums_rr object of a response into an
  * IGGServerListModel named cgi_rule_config, holding its prefix list, rule mode and update time;
- * returns null when the response has no ums_rr key.
+ * returns null when the response has no ums_rr key. Each field is read on its own, so a malformed
+ * prefixes value does not cost the rule its mode, and the prefix list keeps only trimmed,
+ * non-empty, distinct strings in their original order.
  */
 package com.syvitia.sdk.service.request;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,35 +37,16 @@
 			try {
 				listModel = new IGGServerListModel(RULE_CONFIG_NAME);
 				JSONObject data=rawData.getJSONObject("ums_rr");
-                JSONArray prefixesJsonArr = null;
-				if(data.has("prefixes")){
-					prefixesJsonArr = data.getJSONArray("prefixes");
-				}
+                // Handed to the model even when prefixes is missing or malformed, in which case it
+                // stays empty.
+                listModel.setSal(parsePrefixes(data));
 
-                // Handed to the model even when prefixes is missing, in which case it stays empty.
-                List<String> prefixesList = new ArrayList<String>();
+                String mode = parseMode(data);
 
-                if(prefixesJsonArr != null){
-                    int arraySize = prefixesJsonArr.length();
-                    if(arraySize>0){
-                        for(int i=0;i<arraySize;i++){
-                            prefixesList.add(prefixesJsonArr.getString(i));
-                        }
-                    }
-                }
-
-                listModel.setSal(prefixesList);
-
-                String mode = null;
-				if(data.has("mode")){
-					mode=data.getString("mode");
-				}
-
-                // Only general and pick-over map to a mode; any other value leaves the mode unset.
-                if (!TextUtils.isEmpty(mode)){
-					if ("general".equals(mode)) listModel.setSalRuleMode(IGGSALRuleMode.GENERAL);
-					if ("pick-over".equals(mode)) listModel.setSalRuleMode(IGGSALRuleMode.PICK_OVER);
-				}
+                // Only general and pick-over map to a mode, matched regardless of case; any other
+                // value leaves the mode unset.
+                IGGSALRuleMode ruleMode = toRuleMode(mode);
+                if (ruleMode != null) listModel.setSalRuleMode(ruleMode);
 
                 String updateAt = null;
                 if(data.has("updated_at")){
@@ -73,8 +57,8 @@
                 // no update time.
                 if (!TextUtils.isEmpty(mode)) listModel.setUpdatedAt(updateAt);
 			} catch (Exception e) {
-				// On a parse failure the model already created is still returned, filled only up
-				// to the failing step.
+				// Mainly reached when ums_rr is not an object; the model already created is still
+				// returned, filled only up to the failing step.
 				e.printStackTrace();
 			}
 
@@ -84,4 +68,41 @@
         return listModel;
 	}
 
+	/**
+	 * Reads prefixes leniently: a missing or non-array value gives an empty list, and only
+	 * string entries are kept, trimmed, non-empty and without repeats, in first-seen order.
+	 */
+	private static List<String> parsePrefixes(JSONObject data) {
+		List<String> prefixesList = new ArrayList<String>();
+		JSONArray prefixesJsonArr = data.optJSONArray("prefixes");
+		if (prefixesJsonArr == null) {
+			if (data.has("prefixes")) Log.w(TAG, "ums_rr prefixes is not an array, ignored");
+			return prefixesList;
+		}
+
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		int arraySize = prefixesJsonArr.length();
+		for (int i = 0; i < arraySize; i++) {
+			Object entry = prefixesJsonArr.opt(i);
+			if (!(entry instanceof String)) continue;
+			String prefix = ((String) entry).trim();
+			if (prefix.length() > 0) distinct.add(prefix);
+		}
+		prefixesList.addAll(distinct);
+		return prefixesList;
+	}
+
+	/** Returns the trimmed mode, or null when it is missing or not a string. */
+	private static String parseMode(JSONObject data) {
+		Object raw = data.opt("mode");
+		if (!(raw instanceof String)) return null;
+		return ((String) raw).trim();
+	}
+
+	private static IGGSALRuleMode toRuleMode(String mode) {
+		if ("general".equalsIgnoreCase(mode)) return IGGSALRuleMode.GENERAL;
+		if ("pick-over".equalsIgnoreCase(mode)) return IGGSALRuleMode.PICK_OVER;
+		return null;
+	}
+
 }
